LabelText decides on every call whether to run its body or skip it, but leaves no trace of that decision. When a label redraws too often, or seems stuck on an old text, nothing says whether the call was forced, which argument counted as changed, or whether a scope was there to invoke it again. We want fine-level log output that answers these questions for each call. It should cost next to nothing while that level is off, and must never contain the text, since labels appear in passport and personal data sections. What is drawn stays the same.

LabelText folds the state of its two arguments into i3 and then takes one of two paths. If the masked value equals 18 and s returns true, it calls x and the body is skipped; otherwise the body runs. At the end it asks for a scope and, if there is one, hands it a TextComposeAction. All three outcomes are silent today, so someone chasing a label that redraws too often has only the comments and a debugger to work with.

The information needed is already in i3 at the moment of the branch. It carries the lowest bit, which forces the body, and a three-bit state for each argument. I therefore want to report from i3 itself and not work anything out afresh. In particular I do not want to call K or s a second time just for a message, because those are calls on the composer and a repeat could probably disturb what it remembers. Reading an int that is already settled cannot do that.

Two inputs show the gap. When nothing is defaulted and K is false for both arguments, i3 is 2 | 16 = 18; masked with 91 that is still 18, the xor gives 0, and with s true the code calls x. Today that produces no output. With the new lines it logs that LabelText was skipped, with modifier=same and text=same. When K is true for the text only, i3 is 2 | 32 = 34; masked it becomes 2, the xor gives 16, and the body runs. Today that is just as silent; the new message says forced=false, modifier=same, text=changed, followed by the text length.

The forced flag earns its own field. TextComposeAction calls back with its stored flags or-ed with 1, which probably reaches this method with the lowest bit still set. An i3 of 19 then means both arguments are the same and yet the xor gives 1, so the body runs regardless. Without that field the message would read as a contradiction. A related case is an unforced run where neither argument is changed or in some other state: the only remaining cause is that s returned false, and a short comment beside the message says so, because it is not obvious from the output alone.

The text itself must stay out of the log. I know that this label is used in the passport and personal data sections of the questionnaire and on the family info screen, so its content could well be something a user typed. The length is enough to tell an empty label from a filled one, and often enough to notice that a different string arrived. I state this rule in the header comment so that nobody later adds the string for convenience.

For the mechanism I choose java.util.logging at level FINE. It is in the standard library, needs no new dependency, and with the usual INFO default it stays quiet. Since this method can run very often, each message sits behind an isLoggable check, so the strings are not even built when the level is off. A warning level would be wrong here: skipping and running are both normal, and a screen full of labels would flood the log.

The missing scope deserves a line too, because then nothing is registered that would invoke LabelText again. I keep it at FINE as well, since a null scope may be perfectly ordinary, probably after a skipped call for instance. The message therefore states the fact and does not call it an error. Together with the preceding skip or run message it tells the whole story of one call.

Turning the bits into words goes into two small private methods, so both branches share the same wording. The modifier sits under mask 14 and the text under mask 112, and after shifting each gives a small number: 1 is same, 2 is changed, 3 is static, which is also what a defaulted argument gets. Anything else is printed with its number and not forced into one of those names, since a caller may pass its own bits in i and a diagnostic that guesses is worse than none. The public signature and the condition stay as they are, so existing calls keep compiling.

A test should attach a handler at FINE and pin down three things: an i3 of 18 with s true gives the skipped message and a single call to x, an i3 of 34 gives the run message with text=changed, and no message ever contains the string passed in. It is also worth checking that nothing is emitted at INFO, and that a null scope yields its own message without any TextComposeAction being registered.

@@ -3,6 +3,10 @@
  * modifier padded by space16 from LocalDimensions. Bits 1 and 2 of i2 mark the modifier and the
  * text as defaulted. The int i holds three bits per argument, and these are folded into i3 to
  * decide whether x replaces the body.
+ *
+ * At level FINE each call logs whether the body ran or was skipped, with the state of both
+ * arguments, and whether a scope was missing at the end. The text may be personal data, so only
+ * its length is logged, never the text itself.
  */
 package components;
 
@@ -18,6 +22,9 @@
 
 import i2.h_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import compose.runtime.Composer;
 import compose.runtime.ComposerImpl;
 import compose.runtime.ScopeUpdateScope;
@@ -29,6 +36,8 @@
 import x1.TextStyle;
 
 public final class LabelTextKt {
+    private static final Logger LOG = Logger.getLogger(LabelTextKt.class.getName());
+
     public static final void LabelText(int i, int i2, Composer composer, Modifier modifier, final String str) {
         int i3;
         Intrinsics.h("text", str);
@@ -52,7 +61,15 @@
         // added instead of 16 and the body is forced.
         if (((i3 & 91) ^ 18) == 0 && composerImpl.s()) {
             composerImpl.x();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LabelText skipped: " + describeArguments(i3));
+            }
         } else {
+            // If this says forced=false and neither argument is changed or other, s was false.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LabelText body runs: forced=" + ((i3 & 1) != 0) + ", "
+                        + describeArguments(i3) + ", textLength=" + str.length());
+            }
             if (i4 != 0) {
                 factory2 = Modifier.Companion.c;
             }
@@ -71,6 +88,29 @@
             // TextComposeAction keeps i, i2, the resolved modifier and the text, so each later
             // invoke calls LabelText again with them.
             scope.b(new TextComposeAction(i, i2, factory2, str));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LabelText has no scope: nothing registered to invoke it again");
+        }
+    }
+
+    // The mask 14 covers the three bits of the modifier in i3, the mask 112 those of the text.
+    private static String describeArguments(int i3) {
+        return "modifier=" + describeState((i3 & 14) >> 1)
+                + ", text=" + describeState((i3 & 112) >> 4);
+    }
+
+    // 1 and 2 stand for K being false or true, 3 is what a defaulted argument gets. A caller can
+    // also pass these bits in i, so any other value is shown as it is.
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "other(" + state + ")";
         }
     }
 }
